The before/after chart only knows how to lay out its time axis for windows of 1, 3, 7, 14 and 30 days. If any other day count is passed, the range, tick spacing and tick labels stay as the previous plot left them, or at the library defaults, so the new data appears on an axis that does not belong to it. Both the line plot and the shaded-band plot should accept any positive number of days and show a matching, zero-centred range with sensible hour or day labels. The five existing windows must look exactly as they do now, and zero or negative counts should still leave the axis alone.

Both plot methods take an intervalType, and the comment above the first switch says plainly what it means: a day count, with the x axis spanning that many times 86400 seconds on each side of zero. Read that way, every positive integer is a meaningful argument. The switch does not honour that reading, though. It handles 1, 3, 7, 14 and 30, and the same comment admits that any other value matches no case.

The consequence is worse than an unsupported value being refused. Nothing is thrown and nothing is skipped: the method carries on, puts its limit line at zero and shows the new series. Only the x axis is left out, so it keeps the granularity, formatter and range from an earlier call. The result depends on what was plotted before, which makes it look correct in some orders of calls and wrong in others.

Take a concrete case. A 30-day plot sets the axis to minus and plus 2592000 seconds. If the next call passes 5, the present switch does nothing, so the range is still 2592000 on each side. Five days is 432000 seconds, so the new data fills only the middle sixth of the chart. Going the other way, a 60-day series reaches 5184000 seconds, and on the same leftover axis half of each side lies beyond the edge.

The cause is simply that there is no branch for the general case. The rule needed to build one is already written down, since the range follows from the day count by multiplication. What is left to choose is the tick spacing and the unit of the labels. I want those choices made in one place, because both plot methods need the same answer and a band plot and a line plot of the same window should never disagree.

So I add a default branch to each switch that hands the axis and the day count to a private method, configureDayWindow. I prefer this to writing out further cases for 2, 5, 60 and so on, because a list of cases always leaves the next number out. I also prefer it to routing the five existing windows through the new method. That would be tidier, but it puts charts that are fine today at risk for no gain in what they show, and the request is explicit that they stay as they are.

The range comes from days times 86400f. Doing the multiplication in float matters a little: an int product would overflow for absurdly large counts and could come out negative, while the float product just grows. Minimum and maximum are the same number with opposite signs, so zero sits in the centre and the limit line still separates the two windows in the middle of the chart.

For the unit I split at three days. Windows of up to three days are labelled in hours and longer ones in days. Since 1 and 3 have their own cases, the only count that actually reaches the hour branch is 2, but writing the condition as a bound states the rule more honestly than testing for 2. The spacing there is one hour per day in the window, so 2 gives 7200 seconds. From four days up, the spacing is 86400 seconds.

Granularity is a lower bound on the distance between ticks, not a fixed step, and I ask for five labels as a target. The library still picks the final positions, so for a long window such as 60 days the labels do not crowd to one per day. I considered forcing an exact label count instead, but evenly forced ticks would fall on half days for odd windows, and they would probably drift off whole units when the chart is zoomed.

The label text comes from a small factory, createTickFormatter, which takes the unit in seconds and the two plural resources. It divides the tick value by the unit, rounds to a whole count, and picks the before form for negative values and the after form otherwise. For the 5-day window, a tick at 172800 becomes 2 and uses xd. For the 2-day window, a tick at -43200 becomes -12 and uses mxh. The signed count goes in as both quantity and format argument; I expect that to agree with the strings those resources already hold, but it should be checked on screen against a 3-day and a 7-day chart.

Zero and negative counts need a decision. Zero would give an axis with no width, and a negative count would put the minimum above the maximum. I return early for both, which keeps what happens today: the axis settings stay and the rest of the plot proceeds. Throwing would be a stricter contract, but it would turn a call that currently completes into a crash, and nobody asked for that. The parameter documentation on the line plot now spells the behaviour out, and the band plot refers to it.

One existing comment stops being true once longer windows are possible. The note beside the first loop says that float keeps whole seconds exact up to 16,777,216, well past the widest range of 2,592,000. There is no longer a widest range. At 194 days the edge is 16,761,600, still inside the exact zone, while 195 days reaches 16,848,000 and passes it. Beyond that point x values are rounded to even seconds or coarser, which is invisible on a window of half a year. I correct the comment and leave the conversion alone.

For callers, no signature changes. The fragment that hosts this chart also clears it, sets the no-data text, fixes the y limits to 0 and 100 and swaps renderers, and none of that touches the branch I am adding. It probably passes only the five known windows, in which case its charts do not change at all. The one visible difference is for a caller that passes some other positive count, and that caller gets the right axis instead of a leftover one.

A test should pin the range first, because that is where the present behaviour goes wrong. Plot a 30-day window, then a 5-day one, and check that the x axis runs from -432000 to 432000. Doing this for both plot methods matters, since each has its own switch and a default branch could be missing from one of them. Then plot 30 again and check that 2592000 comes back, which shows that the fixed case fully replaces what the general one set.

Next I would check the labels and the edges: 2 days should give a granularity of 7200 and hour labels, 4 days a granularity of 86400 and day labels, so the boundary between units is held from both sides. Finally, a plot with 0 and one with -4 after a 7-day window should leave the axis at 604800 on either side. That guards the early return, which is the piece a later cleanup would most easily drop.

@@ -111,6 +111,11 @@
 
     /**
      * Plots a dashed before line and a solid after line around a limit line at zero.
+     *
+     * @param intervalType number of days shown on each side of zero. 1, 3, 7, 14 and 30 have tick
+     *                     settings of their own; for any other positive count the settings are
+     *                     worked out by configureDayWindow. Zero and negative values leave the
+     *                     x-axis range, tick spacing and labels as they are.
      */
     public void setBeforeAfterLines(double[] beforeX, double[] beforeY, double[] afterX, double[] afterY,
                               String color, int intervalType, String limitLabel, String limitColor,
@@ -119,7 +124,8 @@
         List<Entry> beforeVals = new ArrayList<>();
         // The loop is bounded by beforeX.length, so beforeY needs at least that many values or an
         // ArrayIndexOutOfBoundsException is thrown. Narrowing to float keeps whole seconds exact
-        // up to 16,777,216, well past the widest range of ±2,592,000.
+        // up to 16,777,216, which covers every window of up to 194 days. In longer windows the
+        // outer x values are rounded to even seconds or coarser, too little to see at that scale.
         for (int i = 0; i < beforeX.length; i++) {
             beforeVals.add(new Entry((float) beforeX[i], (float) beforeY[i]));
         }
@@ -160,8 +166,9 @@
         AxisBase xAxis = chart.getXAxis();
 
         // intervalType is a day count: the x axis spans ±intervalType × 86400 seconds, so 3 gives
-        // ±259200. Any value other than 1, 3, 7, 14 or 30 matches no case and leaves the
-        // granularity, formatter and range from an earlier call, or the library defaults.
+        // ±259200. Day counts without a case of their own reach the default branch, which works
+        // out the settings from the count. Only zero and negative values keep the granularity,
+        // formatter and range from an earlier call, or the library defaults.
         switch (intervalType) {
             case 1:
                 // Over the 172,800-second span, this aims for about five labels that are never
@@ -271,9 +278,15 @@
                         return label;
                     }
                 });
-                // The widest range, ±30 days, still keeps ticks at least one day apart.
+                // The widest of the fixed ranges, ±30 days, still keeps ticks at least one day
+                // apart.
                 xAxis.setAxisMinimum(-2592000f);
                 xAxis.setAxisMaximum(2592000f);
+                break;
+            default:
+                // Counts such as 5 or 60 get a range and labels that fit them, rather than those
+                // of the previous plot.
+                configureDayWindow(xAxis, intervalType);
                 break;
         }
 
@@ -310,6 +323,9 @@
 
     /**
      * Plots mean lines with filled upper/lower ranges for the before and after windows.
+     *
+     * @param intervalType number of days shown on each side of zero, read in the same way as in
+     *                     setBeforeAfterLines, so both plots of one window share the same x axis.
      */
     public void setBeforeAfterData(double[] beforeX, double[] beforeYM, double[] beforeYU, double[] beforeYL,
                              double[] afterX, double[] afterYM, double[] afterYU, double[] afterYL,
@@ -504,6 +520,11 @@
                 xAxis.setAxisMinimum(-2592000f);
                 xAxis.setAxisMaximum(2592000f);
                 break;
+            default:
+                // As in setBeforeAfterLines, other day counts get settings worked out from the
+                // count.
+                configureDayWindow(xAxis, intervalType);
+                break;
         }
 
 
@@ -531,6 +552,56 @@
     }
 
     /**
+     * Gives the x axis a range of the given number of days on each side of zero, with tick spacing
+     * and labels to match. It serves the day counts that have no case of their own in the plot
+     * methods.
+     */
+    private void configureDayWindow(AxisBase xAxis, int days) {
+        // Zero days would give an axis without width, and a negative count would put the minimum
+        // above the maximum, so the axis is left as it is.
+        if (days <= 0) {
+            return;
+        }
+
+        // Short windows count hours and longer ones count days, the same split that the fixed
+        // cases make between 3 and 7 days.
+        if (days <= 3) {
+            // One hour of spacing per day in the window, so 2 days gives 7200.
+            xAxis.setGranularity(days * 3600f);
+            xAxis.setValueFormatter(createTickFormatter(3600f, R.plurals.mxh, R.plurals.xh));
+        }
+        else {
+            xAxis.setGranularity(86400f);
+            xAxis.setValueFormatter(createTickFormatter(86400f, R.plurals.mxd, R.plurals.xd));
+        }
+        xAxis.setGranularityEnabled(true);
+        // The granularity is only a lower bound, so long windows still get about five labels.
+        xAxis.setLabelCount(5);
+
+        // Multiplying as float avoids int overflow for very large counts.
+        float halfSpan = days * 86400f;
+        xAxis.setAxisMinimum(-halfSpan);
+        xAxis.setAxisMaximum(halfSpan);
+    }
+
+    /**
+     * Builds a formatter that turns seconds into a rounded count of units. Values below zero use
+     * beforePlural and the rest use afterPlural; the signed count is passed as both quantity and
+     * format argument.
+     */
+    private ValueFormatter createTickFormatter(final float unitSeconds, final int beforePlural,
+                                               final int afterPlural) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int count = Math.round(value / unitSeconds);
+                int plural = value < 0 ? beforePlural : afterPlural;
+                return context.getResources().getQuantityString(plural, count, count);
+            }
+        };
+    }
+
+    /**
      * Sets the left and right y axes to the same range so the two scales agree. Nothing is redrawn
      * here; setData in the plot methods recomputes the axes and applies the limits.
      */
